Feed paging in the background service has no sound bound. Flow-page loading shares one request counter across everything the service instance handles, and once it is used up later requests return without any broadcast. A second chain, or one uid interleaved with another, can be cut off silently and leave its caller waiting forever. Home-flow loading has no bound at all, so a server that keeps returning newer times pages without end. Each chain should be limited on its own. A chain that hits the limit should still end with a final success broadcast that says the results were cut short.

Today `loadFlowPage` opens with a check on the instance field `retryCount`: if it is above 10 the method returns, otherwise it increments and sends the request. The field starts at 0, so the first eleven calls on an instance go through and every later call returns before anything is broadcast. The counter is never reset. An IntentService instance stays alive while intents are queued, and these chains queue their own follow-ups. So one long chain, or two chains for different uids running back to back, drain the same budget. The caller of the cut-off chain gets neither RESULT 1 nor RESULT 2.

Take a concrete case under the present lines. A flow-page chain for one uid finds newer items on every response. Requests one to eleven go out with `retryCount` at 0 through 10. The eleventh response still has a maxTime above its lastTime, so `isNewItemsAdded` is true, a twelfth intent is queued, and nothing is broadcast. The twelfth call sees `retryCount` at 11, fails the `> 10` check and returns. The receiver listening on the flow-page action hears nothing at all. A later chain started on the same instance, say a refresh for another uid, has its very first request dropped the same way.

`loadHomeFlowData` has the opposite flaw. Its comment says it has no retryCount limit, and the code bears that out. As long as `findLatestPost` yields a post whose time `shouldFetch` judges newer than lastTime, it queues another intent through `createHomeFlowIntent`. Nothing stops a chain whose server keeps handing back ever later times.

The cause in both cases is that the bound lives in the wrong place. A limit on paging belongs to a chain, and the chain is already the thing that intents carry along: each follow-up is built from the previous response's newest time, and home-flow follow-ups also carry the caller's Bundle. So I give every intent its position in the chain as one more private extra, a page index. The starting intent gets 0. The public factories `createFlowPageIntent`, `createHomeFlowIntent` and `createHomeFlowIntentWithPayload` keep their signatures and always start at 0. They delegate to private builders that take the index. `onHandleIntent` reads the index with a default of 0 and passes it into both load methods. Follow-ups are built with `pageIndex + 1`. One extra key serves both service types, because each intent carries only one kind of chain.

The limit is `MAX_PAGE_INDEX` of 10, checked where the next page would be queued. A response at index below 10 that finds newer items queues index + 1. A response at index 10 that finds newer items queues nothing and sends the final broadcast. Indexes 0 through 10 make eleven requests, the same number the old counter allowed, but now per chain. Checking at queue time rather than at entry is deliberate. At that point the service still holds the uid or payload and knows newer data was left behind, so it can always answer the caller instead of returning in silence.

I considered simply resetting `retryCount` when a chain finishes. That cannot work with interleaved chains, because the instance has no idea which chain an intent belongs to, and a reset from one chain would reopen the budget of another. I also considered keeping the entry check but broadcasting from it. That would need the entry path to know whether it was a follow-up, which is exactly the per-chain information the index provides anyway. With the index in place the entry guard adds nothing, so it goes. `retryCount` itself stays, since it is package-visible and other code may read it. It keeps counting every flow-page request the instance sends, and its comment now says it no longer limits anything.

For the broadcast at the limit I keep RESULT 1 and add a boolean extra, `ARG_PAGE_LIMIT_REACHED`, set to true. A new result code would change what existing receivers understand: they probably handle only 1 and 2, and an unknown value might leave them waiting. RESULT 1 still means the chain is over and the data loaded so far is good. The added flag lets a receiver that cares show that the list is incomplete. The flag is added only when true. Every other flow-page broadcast keeps exactly RESULT and `__UID`, and every other home-flow broadcast keeps RESULT and `ARG_PAYLOAD`. Both send methods get a three-argument overload, and the two-argument forms delegate with false, so all existing call sites, including the error paths, stay as they are.

On the home-flow side there is the partial broadcast to think about. When `momentFinished` is true and a next page is queued, `sendHomeFlowPartResult` reports this request's momentId and lastTime with `ARG_ON_PART_LOADED` true. At the limit no next page is queued, so a partial broadcast would announce more to come when nothing comes. In that branch only the final `sendHomeFlowResult(1, payload, true)` goes out. It carries no `ARG_ON_PART_LOADED`, so a receiver that tells the two apart by that extra sees a final result, as it should.

Follow-ups keep the partial-notify flag false. The private builder takes it explicitly, and the follow-up passes false, just as `createHomeFlowIntent` did. The comment on that public factory said `loadHomeFlowData` used it for follow-ups. That stops being true, so I reword it to say that follow-ups are also built with the flag false, which keeps the point that only the starting intent can ask for a partial broadcast.

Now the home example in the method's comment, under the new lines. Take lastTime "100", pageIndex 0, momentFinished true, and posts (a, "150") and (b, "180"). `findLatestPost` picks b, and `shouldFetch("180", "100")` is true. Index 0 is below 10, so an intent with id b, time "180", index 1 and the same payload is started, and the partial broadcast still reports the original momentId and "100". If the same response arrived at index 10, nothing would be started, no partial broadcast would be sent, and one broadcast with RESULT 1, the payload and `ARG_PAGE_LIMIT_REACHED` true would go out.

Edge cases stay as they are. An empty page, or a single item whose time equals lastTime, still sets `isNewItemsAdded` false and sends the plain RESULT 1. If no post has a time, `findLatestPost` returns null, `isNewItemsAdded` stays false, and the plain RESULT 1 is sent. Failures and `onError` still send RESULT 2 without the flag. In the limit branch `isNewItemsAdded` is true, so the trailing plain RESULT 1 does not fire as well. The caller gets exactly one final broadcast either way. An intent built elsewhere without the index extra reads as 0 and starts a fresh chain.

Several comments describe paging and have to follow the change. The class header now says paging also stops at the chain's page limit and that the limit counts per chain. The `loadFlowPage` example mentions the page index and the limit broadcast. The `loadHomeFlowData` comment drops "no retryCount limit". The note on when the final RESULT 1 goes out now mentions the limit case. The "always true" remark about `ARG_ON_PART_LOADED` stays true, because the partial broadcast still sits only in the branch that queues a page.

A test should pin down several things. A flow-page chain whose every response holds newer items should send eleven requests and end with exactly one flow-page broadcast with RESULT 1, the uid and `ARG_PAGE_LIMIT_REACHED` true. Two chains run on the same service instance should both complete. A home-flow chain should behave the same way: the last page sends no partial broadcast, and its final broadcast keeps the starting payload and carries the flag. A normal short chain's final broadcast should not contain the flag at all.

@@ -1,11 +1,13 @@
 /*
  * Loads feed data in the background as an IntentService, paging by starting itself again with the
- * newest time seen until a response holds nothing newer. onHandleIntent reads the type extra and
+ * newest time seen until a response holds nothing newer or the chain reaches its page limit.
+ * onHandleIntent reads the type extra and
  * hands flow-page intents to loadFlowPage. Home-flow intents, which also carry a caller Bundle and
  * a partial-notify flag, go to loadHomeFlowData. The Bundle is put into every follow-up intent and
- * every home-flow broadcast, so each result returns with the bundle the chain started with. The
- * lazily created API manager and retryCount live on the instance and are shared by all intents it
- * handles.
+ * every home-flow broadcast, so each result returns with the bundle the chain started with. Each
+ * intent also carries its page index within the chain, so the page limit counts per chain rather
+ * than per service instance. The lazily created API manager and retryCount live on the instance
+ * and are shared by all intents it handles.
  */
 package com.obvolio.radar.tv.flow.service;
 
@@ -37,6 +39,17 @@
      */
     private static final String KEY_HOME_FLOW_PAYLOAD = "KEY_HOME_FLOW_PAYLOAD";
     private static final String KEY_HOME_FLOW_PART_NOTIFY = "KEY_HOME_FLOW_PART_NOTIFY";
+    /**
+     * Extra holding a page's position in its chain. The intent that starts a chain has index 0.
+     */
+    private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+
+    /**
+     * Highest page index a chain may reach, so a chain sends at most 11 requests. A page at this
+     * index that still finds newer items queues nothing and sends the final RESULT 1 with
+     * ARG_PAGE_LIMIT_REACHED set to true.
+     */
+    private static final int MAX_PAGE_INDEX = 10;
 
     private static final int SERVICE_TYPE_FLOW_PAGE = 1;
     private static final int SERVICE_TYPE_HOMEFLOW = 2;
@@ -45,16 +58,24 @@
      * Takes no payload. Results of this request are broadcast with only RESULT and the uid.
      */
     public static Intent createFlowPageIntent(Context context, String lastTime, String uid) {
+        return buildFlowPageIntent(context, lastTime, uid, 0);
+    }
+
+    /**
+     * Builds a flow-page intent at the given position in its chain.
+     */
+    private static Intent buildFlowPageIntent(Context context, String lastTime, String uid, int pageIndex) {
         Intent intent = new Intent(context, HomeFLowLoadDataService.class);
         intent.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_FLOW_PAGE);
         intent.putExtra(KEY_FLOW_PAGE_TIME, lastTime);
         intent.putExtra(KEY_FLOW_PAGE_UID, uid);
+        intent.putExtra(KEY_PAGE_INDEX, pageIndex);
         return intent;
     }
 
     /**
-     * Sets the partial-notify flag to false. loadHomeFlowData uses this factory for follow-up
-     * pages, so only the intent that starts a chain can ask for a partial broadcast.
+     * Sets the partial-notify flag to false. Follow-up pages are also built with the flag false,
+     * so only the intent that starts a chain can ask for a partial broadcast.
      */
     public static Intent createHomeFlowIntent(Context context, String momentId, String lastTime, Bundle payload) {
         return createHomeFlowIntentWithPayload(context, momentId, lastTime, false, payload);
@@ -62,27 +83,41 @@
 
     /**
      * onHandleIntent reads notifyPartialResult back and passes it on as momentFinished. A null
-     * payload is stored as is, so every broadcast then carries a null ARG_PAYLOAD.
+     * payload is stored as is, so every broadcast then carries a null ARG_PAYLOAD. The intent
+     * always starts a new chain at page index 0.
      */
     public static Intent createHomeFlowIntentWithPayload(Context context,
                                                          String momentId,
                                                          String lastTime,
                                                          boolean notifyPartialResult,
                                                          Bundle payload) {
+        return buildHomeFlowIntent(context, momentId, lastTime, notifyPartialResult, payload, 0);
+    }
+
+    /**
+     * Builds a home-flow intent at the given position in its chain.
+     */
+    private static Intent buildHomeFlowIntent(Context context,
+                                              String momentId,
+                                              String lastTime,
+                                              boolean notifyPartialResult,
+                                              Bundle payload,
+                                              int pageIndex) {
         Intent intent = new Intent(context, HomeFLowLoadDataService.class);
         intent.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_HOMEFLOW);
         intent.putExtra(KEY_HOME_FLOW_TIME, lastTime);
         intent.putExtra(KEY_HOME_FLOW_ID, momentId);
         intent.putExtra(KEY_HOME_FLOW_PART_NOTIFY, notifyPartialResult);
         intent.putExtra(KEY_HOME_FLOW_PAYLOAD, payload);
+        intent.putExtra(KEY_PAGE_INDEX, pageIndex);
         return intent;
     }
 
     private FlowApiManager apiManager;
 
     /**
-     * Shared by every loadFlowPage call on this instance. The check runs before the increment, so
-     * 11 requests go out, and later calls return with no broadcast.
+     * Counts every flow-page request sent by this instance. It no longer limits paging; the limit
+     * is counted per chain through the page index that each intent carries.
      */
     int retryCount;
 
@@ -102,11 +137,13 @@
         }
         // A missing type reads as 0 and matches neither case, so the intent is dropped.
         int serviceType = intent.getIntExtra(KEY_SERVICE_TYPE, 0);
+        // An intent without the index starts a new chain.
+        int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, 0);
         switch (serviceType){
             case SERVICE_TYPE_FLOW_PAGE: {
                 String lastTime = intent.getStringExtra(KEY_FLOW_PAGE_TIME);
                 String uid = intent.getStringExtra(KEY_FLOW_PAGE_UID);
-                loadFlowPage(uid, lastTime);
+                loadFlowPage(uid, lastTime, pageIndex);
                 break;
             }
             case SERVICE_TYPE_HOMEFLOW: {
@@ -114,7 +151,7 @@
                 String lastTime = intent.getStringExtra(KEY_HOME_FLOW_TIME);
                 boolean notify = intent.getBooleanExtra(KEY_HOME_FLOW_PART_NOTIFY, false);
                 Bundle payload = intent.getBundleExtra(KEY_HOME_FLOW_PAYLOAD);
-                loadHomeFlowData(md5, lastTime, notify, payload);
+                loadHomeFlowData(md5, lastTime, notify, payload, pageIndex);
                 break;
             }
         }
@@ -128,13 +165,11 @@
 
     /**
      * Example: lastTimeAsync null with items "40" and "30" gives maxTime "40". Since 40 > 0, an
-     * intent with "40" is queued. If the next response is the single item "40", RESULT 1 is
-     * broadcast.
-     */
-    private void loadFlowPage(final String uid, final String lastTimeAsync) {
-        if(this.retryCount > 10) {
-            return;
-        }
+     * intent with "40" and the next page index is queued. If the next response is the single item
+     * "40", RESULT 1 is broadcast. A page at MAX_PAGE_INDEX that finds newer items queues nothing
+     * and broadcasts RESULT 1 with the page-limit flag instead.
+     */
+    private void loadFlowPage(final String uid, final String lastTimeAsync, final int pageIndex) {
         this.retryCount++;
         ensureApiManager();
 
@@ -161,8 +196,15 @@
                                 String maxTime = findMaxTime(items);
                                 isNewItemsAdded = shouldFetch(maxTime, lastTimeAsync);
                                 if (isNewItemsAdded) {
-                                    Intent intent = createFlowPageIntent(HomeFLowLoadDataService.this, maxTime, uid);
-                                    startService(intent);
+                                    if (pageIndex < MAX_PAGE_INDEX) {
+                                        Intent intent = buildFlowPageIntent(HomeFLowLoadDataService.this, maxTime, uid, pageIndex + 1);
+                                        startService(intent);
+                                    }
+                                    else {
+                                        // The chain stops here although newer items exist, so the
+                                        // caller learns that the results are cut short.
+                                        sendFlowPageResult(1, uid, true);
+                                    }
                                 }
                             }
                             if(!isNewItemsAdded){
@@ -354,23 +396,37 @@
      * Sends RESULT 1 after the last page or 2 on failure or error, with the uid but no payload.
      */
     private void sendFlowPageResult(int result, String uid) {
+        sendFlowPageResult(result, uid, false);
+    }
+
+    /**
+     * When limitReached is true, ARG_PAGE_LIMIT_REACHED is added as true; otherwise the broadcast
+     * holds only RESULT and the uid.
+     */
+    private void sendFlowPageResult(int result, String uid, boolean limitReached) {
         Intent intent = new Intent();
         intent.setAction("com.obvolio.radar.tv.flow.receiver.FlowPageReceiver_RESULT_FLOW_PAGE");
         intent.putExtra("RESULT", result);
         intent.putExtra("__UID", uid);
+        if(limitReached){
+            intent.putExtra("ARG_PAGE_LIMIT_REACHED", true);
+        }
         sendBroadcast(intent);
     }
 
 
     /**
-     * Has no retryCount limit. Example: lastTime "100", momentFinished true, and posts (a, "150")
-     * and (b, "180"). A follow-up intent with id b, time "180" and the same payload is started. A
-     * partial broadcast then reports this request's momentId and "100", not b and "180".
+     * Shares MAX_PAGE_INDEX with flow pages but not retryCount. Example: lastTime "100",
+     * pageIndex 0, momentFinished true, and posts (a, "150") and (b, "180"). A follow-up intent
+     * with id b, time "180", page index 1 and the same payload is started. A partial broadcast
+     * then reports this request's momentId and "100", not b and "180". At MAX_PAGE_INDEX nothing
+     * is queued and no partial broadcast goes out; the final RESULT 1 carries the page-limit flag.
      */
     private void loadHomeFlowData(final String momentId,
                                   final String lastTime,
                                   final boolean momentFinished,
-                                  final Bundle payload) {
+                                  final Bundle payload,
+                                  final int pageIndex) {
         ensureApiManager();
         this.apiManager.fetchAllMoments(momentId, lastTime, "1")
                 .subscribe(new AbstractSubscriber(){
@@ -396,18 +452,25 @@
                                     isNewItemsAdded = shouldFetch(post.getTime(), lastTime);
                                 }
                                 if(isNewItemsAdded){
-                                    Intent intent = createHomeFlowIntent(HomeFLowLoadDataService.this, post.getId(), post.getTime(), payload);
-                                    startService(intent);
-                                    // Sent after startService queues the next page. momentFinished
-                                    // is true in this branch, so ARG_ON_PART_LOADED is always
-                                    // true.
-                                    if(momentFinished){
-                                        sendHomeFlowPartResult(1, momentFinished, momentId, lastTime, payload);
+                                    if(pageIndex < MAX_PAGE_INDEX){
+                                        Intent intent = buildHomeFlowIntent(HomeFLowLoadDataService.this, post.getId(), post.getTime(), false, payload, pageIndex + 1);
+                                        startService(intent);
+                                        // Sent after startService queues the next page. momentFinished
+                                        // is true in this branch, so ARG_ON_PART_LOADED is always
+                                        // true.
+                                        if(momentFinished){
+                                            sendHomeFlowPartResult(1, momentFinished, momentId, lastTime, payload);
+                                        }
+                                    }
+                                    else {
+                                        // No page follows, so no partial broadcast; the final result
+                                        // tells the caller that newer items were left unloaded.
+                                        sendHomeFlowResult(1, payload, true);
                                     }
                                 }
                             }
-                            // The final RESULT 1 goes out only when this page had nothing newer,
-                            // including when no post had a time.
+                            // Apart from the page-limit case, the final RESULT 1 goes out only when
+                            // this page had nothing newer, including when no post had a time.
                             if(!isNewItemsAdded){
                                 sendHomeFlowResult(1, payload);
                             }
@@ -433,10 +496,21 @@
      * The final broadcast sets no partial extras, so ARG_ON_PART_LOADED is absent from it.
      */
     private void sendHomeFlowResult(int result, Bundle payload) {
+        sendHomeFlowResult(result, payload, false);
+    }
+
+    /**
+     * Adds ARG_PAGE_LIMIT_REACHED as true only when limitReached is true, that is when the chain
+     * stopped at MAX_PAGE_INDEX with newer items left.
+     */
+    private void sendHomeFlowResult(int result, Bundle payload, boolean limitReached) {
         Intent intent = new Intent();
         intent.setAction("com.obvolio.radar.tv.flow.receiver.HomeFlowReceiver_RESULT_HOME_FLOW");
         intent.putExtra("RESULT", result);
         intent.putExtra("ARG_PAYLOAD", payload);
+        if(limitReached){
+            intent.putExtra("ARG_PAGE_LIMIT_REACHED", true);
+        }
         sendBroadcast(intent);
     }
     /**
